Writing a ServiceInfo to JSON refuses a missing service name or protocols array, but lets a blank name, or a null or blank protocol entry, through as if it were valid. Such a description is useless to whoever reads it. Writing should fail with IllegalArgumentException saying which value is wrong, ahead of any complaint about later fields. An empty protocols array stays acceptable, and reading stays unchanged.

The writing side treats service and protocols as required, but the only question it asks is whether the reference is null. Once that passes, the value goes straight to JsonUtil.put. A service name of "" or " " is not null, so it counts as supplied, and nobody looks inside the protocols array at all. The requirement is therefore met in form only: a service without a usable name, or a protocol entry that names no protocol, is accepted by a converter that clearly means to refuse incomplete descriptions.

Take a service of " " with protocols {"http"}. Today the first check passes and the blank string is put under the service key; with the new condition the call throws IllegalArgumentException with "service must not be blank". Take a service of "guide" with protocols {"http", ""}. Today the whole array is handed on for writing; afterwards the loop stops at the second entry and throws "protocols[1] must not be null or blank". I put the index in the message because a blank value quoted on its own tells the caller very little.

I prefer refusing to cleaning up. Dropping bad entries quietly would alter what the caller asked to describe, and the protocols are also passed on to each API so that matching per-version lists can be left out, so a shortened list could change what is omitted there too. Throwing IllegalArgumentException fits the way the converter already reports a missing required field. I only use trim to decide whether a value is blank; a name such as " guide" is still put exactly as given, since correcting spelling is not this converter's business.

An empty protocols array needs a deliberate decision. It contains no malformed entry, and the present code accepts it, so the loop simply runs zero times and the array is put as before. The null messages, "service is required" and "protocols is required", keep their wording. What does shift is which problem is reported first when several exist: a blank service together with null protocols now complains about the service, and a blank protocol together with null apis now complains about the protocol. Both cases already end in the same exception type, and the order service, protocols, apis still holds. The description at the top says that the exception is for null fields, so it has to mention the new refusals as well.

I leave reading alone, because tightening it could turn a server's odd but tolerated answer into a failure for clients. GuideClient turns lists of ServiceInfo into arrays and probably depends only on that direction. Tests should pin down the blank name, a null entry and a blank entry at a position other than zero with the index in the message, the empty array being accepted, and a name with surrounding spaces being written untouched. What JsonUtil.put does with a null array entry still has to be checked, but it no longer matters for protocols here.

@@ -1,7 +1,9 @@
 /*
  * Describes one service with its protocols, APIs and notifications, and converts it to and from
  * JSON. Writing checks service, protocols and apis in that order and throws
- * IllegalArgumentException for the first one that is null. It then passes the service's protocols
+ * IllegalArgumentException for the first one that is null. A blank service name, and a null or
+ * blank entry in protocols, are refused with the same exception as part of the check of that
+ * field, while an empty protocols array is accepted. It then passes the service's protocols
  * to each API, so that per-version protocol lists matching them can be left out. Reading treats
  * notifications as optional, while the other fields are read with no default.
  */
@@ -64,12 +66,24 @@
 				json = new JSONObject();
 				if (obj.service == null) {
 					throw new IllegalArgumentException("service is required");
+				} else if (obj.service.trim().isEmpty()) {
+					throw new IllegalArgumentException("service must not be blank");
 				} else {
+					// Trimming only decides whether the name is blank; it is written as given.
 					JsonUtil.put(json, "service", obj.service);
 				}
 				if (obj.protocols == null) {
 					throw new IllegalArgumentException("protocols is required");
 				} else {
+					// Every entry has to name a protocol. For example, {"http", ""} is refused
+					// because of protocols[1], while an empty array has no bad entry and passes.
+					for (int i = 0; i < obj.protocols.length; i++) {
+						String protocol = obj.protocols[i];
+						if (protocol == null || protocol.trim().isEmpty()) {
+							throw new IllegalArgumentException(
+									"protocols[" + i + "] must not be null or blank");
+						}
+					}
 					JsonUtil.put(json, "protocols", obj.protocols);
 				}
 				if (obj.apis == null) {
